In the course change screen, a tap on the classroom row says "无可用教室" whenever the room list is empty, even if the rooms are still loading or the request failed. After a failure the user must leave the screen to try again. Such a tap should say that loading is in progress, or else fetch the rooms again and open the picker once rooms arrive.

showClassRoomPicker builds its options from classRooms and shows "无可用教室" whenever there are none. An empty classRooms can mean three things: the request started in initData has not returned, it has failed, or it succeeded and no room passed the education_category filter. Only the last case deserves that message. The second is the worst, because the error callback clears loadingClassRooms and shows errorMsg, but neither it nor the tap starts another request. One network failure therefore leaves the room row unusable until the screen is reopened, although loadClassRooms could simply run again.

The in-flight case is easy to recognise, because loadingClassRooms is already true from the start of the call until either callback. A tap in that state gets its own message and sends nothing. For the other two cases I let the tap call loadClassRooms again, with a Boolean parameter that asks for the picker when the rooms arrive. I considered a separate field recording whether the last load succeeded, so that a truly empty result would not be queried again. It would be one more piece of state to keep in step with the callbacks, and querying again also picks up a room that has been enabled in the meantime. The parameter defaults to false, so the call in initData keeps its form and never opens a picker by itself.

Suppose the first request fails and the user then taps the row. Under the present lines, options is empty and the toast is "无可用教室", on this tap and every later one. Under the new lines, the tap shows the progress indicator and sends the request; if two matching rooms come back, the picker opens with both. Now suppose the server answers with code 0 but every room is filtered out. Today the tap shows "无可用教室" at once, while afterwards the same text appears once the repeated request has returned.

A few details need care. The success callback must test classRooms before it calls showClassRoomPicker, since calling it with an empty list would start another request and could loop forever. The picker should not open on an activity that is finishing or destroyed, so I check both states first. The progress indicator is shown and cancelled only for a load started by a tap; otherwise the load from initData could cancel an indicator that something else has put up. Both callbacks have to cancel it, or a second failure would leave it on screen. Two comments, one in the picker method and one in initData, describe the old behaviour and need new wording.

A test should pin down four cases: a tap during loading sends no second request, a tap after a failure sends exactly one and opens the picker on success, an empty result shows "无可用教室" without a further request, and a response that arrives after finish() opens nothing.

@@ -143,7 +143,8 @@
                 options.add(item.name)
             }
         // classRooms is filled asynchronously by loadClassRooms. A tap before that request
-        // returns, or a school with no matching rooms, lands in the toast branch.
+        // returns only shows a loading toast. If the list is empty after it returned, the rooms
+        // are requested again and the picker opens when some arrive.
         if (options.isNotEmpty()) {
             CreateViewUtil.getInstance().showSingleSelectPicker(
                 this,
@@ -159,8 +160,10 @@
                 classRoomName = selectedItem.name
                 tvClassRoom.text = classRoomName
             }
+        } else if (loadingClassRooms) {
+            ToastUtils.show("教室加载中，请稍候")
         } else {
-            ToastUtils.show("无可用教室")
+            loadClassRooms(true)
         }
     }
 
@@ -645,8 +648,10 @@
 
     /**
      * 加载教室列表，并按当前校区与课程分类过滤后写入可选列表
-     */
-    private fun loadClassRooms() {
+     *
+     * @param openPicker 是否在加载成功后直接打开教室选择器
+     */
+    private fun loadClassRooms(openPicker: Boolean = false) {
         // The list is emptied first, so a reload does not append to earlier results.
         if (classRooms.isNotEmpty())
             classRooms.clear()
@@ -654,6 +659,8 @@
         // 重复点击防护
         if (loadingClassRooms) return
         loadingClassRooms = true
+        // Only a load started by a tap shows, and later cancels, the progress indicator.
+        if (openPicker) showProgress(false)
 
         // 构建请求参数
 
@@ -663,6 +670,7 @@
 
         // 调用API查询教室
         EducationApi.listClassrooms(postBody, { res ->
+            if (openPicker) cancelProgress()
             loadingClassRooms = false
 
             // Only a response with code 0 fills the list. Other codes and transport errors show a
@@ -680,10 +688,20 @@
                         }
                     }
                 }
+                // An empty result ends in the toast here, because showClassRoomPicker would
+                // request the rooms again.
+                if (openPicker && !isFinishing && !isDestroyed) {
+                    if (classRooms.isNotEmpty()) {
+                        showClassRoomPicker()
+                    } else {
+                        ToastUtils.show("无可用教室")
+                    }
+                }
             } else {
                 ToastUtils.show(res.message)
             }
         }, { _, errorMsg ->
+            if (openPicker) cancelProgress()
             loadingClassRooms = false
             ToastUtils.show(errorMsg)
         })
@@ -788,8 +806,8 @@
      * 初始化数据源，通过API获取数据给页面赋值
      */
     override fun initData() {
-        // Classrooms are fetched once when data is initialized. showClassRoomPicker uses whatever
-        // has arrived by the time it is tapped.
+        // Classrooms are fetched when data is initialized. showClassRoomPicker fetches them again
+        // if the list is still empty after this request has returned.
         this.loadClassRooms()
     }
 
